The coupon tests prove that a pull succeeds again once the network is back, but never what a further pull does to a list that already has rows. A refresh that appended page 1 again, doubling every coupon, would pass unnoticed. The ended tab is also never checked after a code is bound. So nothing shows that a freshly bound coupon stays off the invalid list. The "stored user cannot be read" case claims both tabs open empty but checks only that a pull ends. The tests should pin all three behaviours.

Today the pull-to-refresh coverage stops at the first successful pull. The offline helper, failedPageComesOnTheNextPull, builds the activity with a null active network. It clicks the requested tabs and pulls once, asserting that isRefreshing is already false. It then restores the saved NetworkInfo, pulls again and ends with assertEquals(coupon, firstCoupon(a)). firstCoupon only waits for the adapter count to exceed two and reads the title in row 1. So the helper proves that rows arrive, not how many. If a second successful refresh added page 1 onto the rows already there, firstCoupon would still return the same name and every test would stay green.

That is the weakness I want to close, because a list that only grows on pull is the usual mistake in a paged list like this. The check I want is simple. Record the adapter count once a refresh has finished, pull again, wait for that refresh to end, and compare counts. Then read firstCoupon again so the order is pinned too.

To keep the three call sites short, I need two small private helpers next to firstCoupon. The first, pull, takes the activity, finds lv_mycoupond_unused, calls setRefreshing and waits through LocalServer.await until isRefreshing is false. It then returns list(a).getAdapter().getCount(). The second, awaitEmpty, wraps the wait on the empty view that unusedAndInvalidCoupons already repeats with an inline lambda. I could instead write the count comparison inline each time, as firstCoupon's callers do. But it would repeat the same four lines three times and hide what is being asserted. A helper that returns the count keeps each assertion to one line that reads as "a pull leaves this many rows".

There is one ordering subtlety in the offline helper. Its last existing pull is started by setRefreshing, and firstCoupon returns as soon as the rows exceed two. At that moment the refresh may probably still be marked as in progress. So before I read the baseline count there, I first await !prl.isRefreshing(). Otherwise the second pull could start over a refresh that has not closed. For the seed patient's ended tab in unusedAndInvalidCoupons, the rows come from a tab load rather than a pull, so the count can be read straight after firstCoupon.

An example of what this pins: for the seed patient on rb_mycoupond_end, firstCoupon already yields "过期体验券". Suppose the tab shows N rows once that has come. A correct refresh leaves pull(his) at N, and row 1 is still "过期体验券". An appending refresh would report more than N and the new assertEquals would fail. The current test would pass in both cases. The same holds for the new patient after binding JK2024C3, where the unused tab shows "张明华医生专属券".

The second gap is in bindingACode. After JK2024B2 is bound, the test switches to the ended tab and back and checks that "通用立减券" leads the unused tab. It never looks at the ended tab once that tab has a neighbour with data. A new patient's ended tab is asserted empty in unusedAndInvalidCoupons before any code is bound. So after binding, the same tab should still show the empty view, because the bound coupon is unused. I add a repeat-pull count check on the unused tab there as well, then click rb_mycoupond_end and awaitEmpty. That also checks that the shared list really swaps its contents for the ended tab instead of keeping the unused rows. This matters because both tabs share one PullToRefreshListView. The later clearUser exchange uses only the title bar button and the dialog, so leaving the ended tab selected does not affect it.

The third gap is the deleted "UserInfo" case. Its comment says the tabs open empty and a pull ends, but only the pull is asserted. I add awaitEmpty(none) both before and after clicking the ended tab, so the comment is backed by checks. The existing assertFalse on isRefreshing stays exactly as it is. No current check is dropped or loosened. The two inline empty-view waits for the new patient become awaitEmpty(mine), which waits on the same condition.

Edge cases: getEmptyView is already dereferenced by the existing lambdas, so awaitEmpty assumes nothing new. In pull, the lambda captures a local PullToRefreshListView that is effectively final. In the offline helper, prl is already such a local. If a refresh never ends, LocalServer.await presumably fails after its own timeout, as it does for the existing waits. The new steps therefore fail loudly instead of hanging.

The file header describes what the suite covers, so it should now also say that a further pull reloads a tab without repeating its rows. The helper's Javadoc should likewise say that the pull after recovery brings page 1 again without duplicating it. No production code, server data or names that other files could rely on change. Only private static helpers and test bodies grow.

@@ -1,6 +1,7 @@
 /*
- * Tests the coupon screen's two tabs, the recovery of its pull-to-refresh list after failures, and
- * the code exchange dialog. Both tabs share one PullToRefreshListView, lv_mycoupond_unused, so
+ * Tests the coupon screen's two tabs, the recovery of its pull-to-refresh list after failures, that
+ * a further pull reloads a tab without repeating its rows, and the code exchange dialog. Both tabs
+ * share one PullToRefreshListView, lv_mycoupond_unused, so
  * list, tab and firstCoupon read whichever tab was clicked last. The user is switched in three
  * ways: setting a UserBean on MyApplication, deleting the stored "UserInfo" file, or calling
  * clearUser. The tests check what each of these does to loading and binding. Coupons come from
@@ -73,14 +74,28 @@
 		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Waits until the tab's list shows its empty view, meaning the tab loaded no coupon. */
+	private static void awaitEmpty(MyCoupondActivity a) {
+		ListView lv = list(a);
+		LocalServer.await(() -> lv.getEmptyView().getVisibility() == View.VISIBLE);
+	}
+
+	/** Pulls the tab's list, waits for the refresh to end and returns the rows it leaves. */
+	private static int pull(MyCoupondActivity a) {
+		PullToRefreshListView prl = a.findViewById(R.id.lv_mycoupond_unused);
+		prl.setRefreshing();
+		LocalServer.await(() -> !prl.isRefreshing());
+		return list(a).getAdapter().getCount();
+	}
+
 	@Test
 	public void unusedAndInvalidCoupons() {
 		NewPatient.login();
 		MyCoupondActivity mine = Robolectric.buildActivity(MyCoupondActivity.class).setup().get();
 		// A new patient has no coupons, so both tabs show the empty view.
-		LocalServer.await(() -> list(mine).getEmptyView().getVisibility() == View.VISIBLE);
+		awaitEmpty(mine);
 		tab(mine, R.id.rb_mycoupond_end);
-		LocalServer.await(() -> list(mine).getEmptyView().getVisibility() == View.VISIBLE);
+		awaitEmpty(mine);
 
 		// the seed patient holds an expired coupon
 		UserBean seed = new UserBean();
@@ -90,11 +105,17 @@
 		MyCoupondActivity his = Robolectric.buildActivity(MyCoupondActivity.class).setup().get();
 		tab(his, R.id.rb_mycoupond_end);
 		assertEquals("过期体验券", firstCoupon(his));
+		// A pull reloads the ended tab in place: it keeps the same rows in the same order.
+		int rows = list(his).getAdapter().getCount();
+		assertEquals(rows, pull(his));
+		assertEquals("过期体验券", firstCoupon(his));
 
 		// the stored user cannot be read: the tabs open empty and a pull ends
 		RuntimeEnvironment.getApplication().deleteFile("UserInfo");
 		MyCoupondActivity none = Robolectric.buildActivity(MyCoupondActivity.class).setup().get();
+		awaitEmpty(none);
 		tab(none, R.id.rb_mycoupond_end);
+		awaitEmpty(none);
 		PullToRefreshListView prl = none.findViewById(R.id.lv_mycoupond_unused);
 		prl.setRefreshing();
 		// isRefreshing is false straight after setRefreshing, so the refresh has already
@@ -102,7 +123,10 @@
 		assertFalse(prl.isRefreshing());
 	}
 
-	/** Offline, the tab's first page and a pull fail and the pull ends; back online, the next pull brings page 1. */
+	/**
+	 * Offline, the tab's first page and a pull fail and the pull ends; back online, the next pull brings page 1,
+	 * and a further pull brings it again without repeating its rows.
+	 */
 	private static void failedPageComesOnTheNextPull(String coupon, int... tab) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +142,11 @@
 		// Restoring the saved NetworkInfo brings the app back online for the second pull.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		prl.setRefreshing();
+		assertEquals(coupon, firstCoupon(a));
+		// A further pull reloads page 1 in place: the rows are not appended a second time.
+		LocalServer.await(() -> !prl.isRefreshing());
+		int rows = list(a).getAdapter().getCount();
+		assertEquals(rows, pull(a));
 		assertEquals(coupon, firstCoupon(a));
 	}
 
@@ -186,6 +215,12 @@
 		tab(mine, R.id.rb_mycoupond_end);
 		tab(mine, R.id.rb_mycoupond_unfinished);
 		assertEquals("通用立减券", firstCoupon(mine));
+		// A pull keeps the unused tab's rows, and the bound coupon is not invalid, so the ended tab
+		// still shows the empty view.
+		int rows = list(mine).getAdapter().getCount();
+		assertEquals(rows, pull(mine));
+		tab(mine, R.id.rb_mycoupond_end);
+		awaitEmpty(mine);
 
 		// with the stored user gone a code sends nothing
 		((MyApplication) RuntimeEnvironment.getApplication()).clearUser();
